Theme loading is nearly silent, so it is hard to diagnose. A reload leaves a single debug line, and that line is misleading. It names a method that does not exist. It says "screenWidth" even in landscape, where the value is the screen height. It omits the source keyboard height and the scale factor. Nothing shows whether a load came from refresh or reload, how the orientation changed, how long each theme took, or where a load that stops partway got to. A zero keyboard height, which produces a zero window height, passes without comment. The logs should make all of this visible without changing behaviour.

Today a full theme load has one entry point, the private loadAllThemes. Both refresh and reload call it with nothing that tells them apart. It sets themeType from SystemUtil.isLandscape(), loads keyboardDimenInfo, and calls setWindowDimension2. It then loads or builds nine theme objects in a fixed order. The only log line in the whole path is inside setWindowDimension2. That line is tagged with a literal "ThemeManager" and prints "setWindowDimension()", the wrong method name, followed by the computed window height and a value labelled screenWidth.

That single line is weak in three ways. The name does not match the method, so searching the logs for setWindowDimension2 finds nothing. In landscape the method takes the screen height as its scaling side, yet the label still reads screenWidth, which invites a wrong reading of a rotated screen. The line also leaves out the two inputs that matter, the orientation's keyboard height and the scale factor. Without them a bad window height cannot be traced back to its cause.

The setWindowDimension2 javadoc already says that before KeyboardDimenInfo loads, the height is 0 and so is the result. Nothing flags that case when it happens. The method is also called directly from outside a full load; LatinIME calls setWindowDimension2 right after reload. So a zero height from unloaded or broken dimensions can reach setKeyboardHeight and go unnoticed. The same applies to a screen size of 0 that has not been filled in yet.

Beyond that one method, loadAllThemes records nothing. I cannot tell from a log whether a load ran because of refresh or reload, or what themeType was before and after. LatinIME decides whether to reload by comparing getThemeType() with the configuration orientation, so the transition of themeType is exactly what I want to see. Nine theme objects load in sequence with no timing. If one of them is slow, or throws, nothing marks where the work stopped.

I will add a private TAG constant holding the same "ThemeManager" string the existing line already uses, and switch that call to it. The logging tag then stays the same, and every new line shares it. refresh and reload will pass a short reason string, "refresh" or "reload", into loadAllThemes, which changes only a private signature. Both public methods keep their names and still just trigger a full load, so LatinIME's calls compile and behave as before.

In loadAllThemes I keep the previous themeType before overwriting it, and log a start line with the reason and the transition, for example "themeType:-1 -> 1" on the first portrait load. I then take a System.nanoTime() start stamp. After each existing call I insert one line that passes a step name and the previous stamp to a small private helper. The helper logs how many microseconds the step took and returns the current time, which becomes the start of the next step. A final line logs the reason, the resulting themeType and the total time. The calls themselves, their order, and the comment that ties setWindowDimension2 to the preceding dimension load stay exactly where they are.

I considered wrapping the body in a try/catch that logs the failing step and rethrows. Each step logs only after it succeeds, so the last step line already marks where a failed load stopped: the failure lies in the call right after it. A catch would re-indent the whole body and add nothing the step lines do not already show. The helper's returned timestamp also avoids a second clock read per step and keeps each insertion to a single line. It needs only the standard library, so no lambdas or new imports are involved.

In setWindowDimension2 I read SystemUtil.isLandscape() once into a local. The method already called it exactly once, so this changes nothing, and the same local then drives both the branch and the labels. After the branch I check two things. If the keyboard height is not positive, I log that the dimensions are probably not loaded yet. If the scaling side is not positive, I log that the screen size is probably not known yet, naming it height in landscape and width in portrait. These are extra debug lines only; the method still computes and sets whatever it computed before.

The computation moves into a float local, scale, equal to width * 1.0f / 1080.0f, and NewHeight becomes (int) (setHeight * scale). This is the same float arithmetic as the current inline expression, just named so the scale can be logged. The main log line now reads "setWindowDimension2()" and includes the orientation, the keyboard height, the scale and the window height. It ends with ",screenHeight:" in landscape or ",screenWidth:" in portrait, followed by the side. setKeyboardHeight still receives NewHeight unchanged.

Take a portrait load where the dimension height is 800 on a 1440-wide screen. Today the log reads "setWindowDimension(), windowHeight:1066,screenWidth:1440". Afterwards it reads "setWindowDimension2(), orientation:portrait, keyboardHeight:800.0, scale:1.3333334, windowHeight:1066,screenWidth:1440". The stored height is 1066 in both cases.

Now take a landscape call where the dimensions are not loaded and the screen height is 1080. Today the log says "windowHeight:0,screenWidth:1080", with a misleading label and no hint of the cause. Afterwards an extra line reports that the landscape keyboard height is 0.0 and the dimensions are probably not loaded yet. The main line then shows keyboardHeight:0.0, scale:1.0, windowHeight:0 and screenHeight:1080.

Some edge cases are worth stating. themeType is still assigned before any step runs, so a load that stops partway leaves it at the new orientation, as it does today. The start line now shows that transition even when no step line follows. On the first load the "before" value is -1, which matches the field's documented initial value. Because LatinIME calls reload and then setWindowDimension2 again, an orientation change produces two setWindowDimension2 lines: one as a step inside the load and one standalone. That is expected and worth knowing when reading the log. The extra string building happens on each load, but loads occur on reload and orientation changes, not per keystroke, so the cost is negligible.

I also extend two comments so they stay accurate. The class header gains a sentence saying that each load logs its reason, the themeType transition, per-step and total times, and that a load that stops partway shows the last step that finished. The setWindowDimension2 javadoc notes that the inputs, scale and result are logged, with an extra line when the height or the scaling side is not positive. None of the existing comments become false: the order of loads, the reuse of instances and the rounding example all still hold.

A test should fix the computed height across the change, meaning 800 at width 1440 in portrait still gives 1066 and a zero height still gives 0, and confirm that refresh and reload both still reach every theme in the same order. If Logger can be captured, it should check that the main line carries "setWindowDimension2()" and the orientation-specific label, that a zero height produces the extra diagnostic line, and that a full load emits a start line, eleven step lines and a done line.

@@ -3,7 +3,9 @@
  * together. refresh and reload both run loadAllThemes. That method records the orientation, loads
  * dimensions, sets the app's keyboard height, and then loads each theme in a fixed order. The
  * instances are created once and refilled in place, so references returned by the getters stay
- * valid across reloads.
+ * valid across reloads. Each load logs why it ran, how themeType changed, how long each step took
+ * and the total, so a slow step stands out and a load that stops partway shows the last step that
+ * finished.
  */
 package com.huawei.hiime.ui.theme;
 
@@ -20,6 +22,8 @@
      */
     int themeType = -1;
 
+    private static final String TAG = "ThemeManager";
+
     private KeyboardDimenInfo keyboardDimenInfo = new KeyboardDimenInfo();
 
     // 键盘公共组件
@@ -50,11 +54,11 @@
     private BubbleTheme bubbleTheme = new BubbleTheme();
 
     public void refresh() {
-        loadAllThemes();
+        loadAllThemes("refresh");
     }
 
     public void reload() {
-        loadAllThemes();
+        loadAllThemes("reload");
     }
 
 
@@ -62,61 +66,106 @@
      * Takes the orientation's keyboard height from KeyboardDimenInfo and scales it by the screen
      * width (the screen height in landscape) over 1080, truncating toward zero. For example, a
      * portrait height of 800 on a 1440-wide screen gives 800 × 1.333 = 1066.67, stored as 1066.
-     * Before KeyboardDimenInfo has loaded, the height is 0, and so is the result.
+     * Before KeyboardDimenInfo has loaded, the height is 0, and so is the result. The inputs, the
+     * scale and the result are logged, with an extra line when the height or the side used for
+     * scaling is not positive.
      */
     public void setWindowDimension2() {
         float setHeight = 0f;
         int width = 0;
-        if (SystemUtil.isLandscape()) {
+        boolean landscape = SystemUtil.isLandscape();
+        if (landscape) {
             setHeight = getKeyboardDimenInfo().getLandscapeKeyboardHeight();
             width = ChocolateApp.getInstance().getScreenHeight();
         } else {
             setHeight = getKeyboardDimenInfo().getPortraitKeyboardHeight();
             width = ChocolateApp.getInstance().getScreenWidth();
         }
-
-        int NewHeight = (int) (setHeight * (width * 1.0f / 1080.0f));
-
-        Logger.debug("ThemeManager",
-                "setWindowDimension()" + ", windowHeight:" + NewHeight + ",screenWidth:" + width);
+        String orientation = landscape ? "landscape" : "portrait";
+
+        if (setHeight <= 0f) {
+            Logger.debug(TAG, "setWindowDimension2() " + orientation + " keyboard height is " + setHeight
+                    + ", keyboard dimensions are probably not loaded yet");
+        }
+        if (width <= 0) {
+            Logger.debug(TAG, "setWindowDimension2() screen " + (landscape ? "height" : "width")
+                    + " is " + width + ", screen size is probably not known yet");
+        }
+
+        float scale = width * 1.0f / 1080.0f;
+        int NewHeight = (int) (setHeight * scale);
+
+        Logger.debug(TAG,
+                "setWindowDimension2()" + ", orientation:" + orientation + ", keyboardHeight:" + setHeight
+                        + ", scale:" + scale + ", windowHeight:" + NewHeight
+                        + (landscape ? ",screenHeight:" : ",screenWidth:") + width);
         ChocolateApp.getInstance().setKeyboardHeight(NewHeight);
     }
 
-    private void loadAllThemes() {
+    private void loadAllThemes(String reason) {
+        int previousThemeType = themeType;
         themeType = SystemUtil.isLandscape() ? 2 : 1;
+        Logger.debug(TAG, "loadAllThemes() start, reason:" + reason
+                + ", themeType:" + previousThemeType + " -> " + themeType);
+        long loadStart = System.nanoTime();
+        long stepStart = loadStart;
 
         // 首先重置键盘和候选区, 拿到键盘的原始尺寸
         keyboardDimenInfo.load();
+        stepStart = logStepDone("keyboardDimenInfo", stepStart);
         // Must follow the dimension load, because it reads the keyboard heights that load fills
         // in.
         setWindowDimension2();
+        stepStart = logStepDone("windowDimension", stepStart);
 
         // 键盘公共组件
         commonTheme.loadResources();
+        stepStart = logStepDone("commonTheme", stepStart);
 
         // 全键盘
         qwertyKeyboardTheme.loadResources();
+        stepStart = logStepDone("qwertyKeyboardTheme", stepStart);
 
         // 9键
         nineKeyboardTheme.loadResources();
+        stepStart = logStepDone("nineKeyboardTheme", stepStart);
 
         // 候选区-水平
         horizontalCandidateTheme.loadResources();
+        stepStart = logStepDone("horizontalCandidateTheme", stepStart);
 
         // 候选区-垂直
         verticalCandidateTheme.loadResources();
+        stepStart = logStepDone("verticalCandidateTheme", stepStart);
 
         // 候选区-矩阵
         matrixCandidateTheme.loadResources();
+        stepStart = logStepDone("matrixCandidateTheme", stepStart);
 
         // 候选区
         candidateKeyboardTheme.build();
+        stepStart = logStepDone("candidateKeyboardTheme", stepStart);
 
         //悬浮窗视图
         popupWindowTheme.loadTheme();
+        stepStart = logStepDone("popupWindowTheme", stepStart);
 
         //泡泡样式
         bubbleTheme.build();
+        logStepDone("bubbleTheme", stepStart);
+
+        Logger.debug(TAG, "loadAllThemes() done, reason:" + reason + ", themeType:" + themeType
+                + ", total:" + (System.nanoTime() - loadStart) / 1000L + "us");
+    }
+
+    /**
+     * Logs how long one step of loadAllThemes took and returns the time the step finished, which
+     * serves as the start of the next step.
+     */
+    private long logStepDone(String step, long stepStart) {
+        long now = System.nanoTime();
+        Logger.debug(TAG, "loadAllThemes() step " + step + " took " + (now - stepStart) / 1000L + "us");
+        return now;
     }
 
     /**
